Password login and code login each carry their own copy of the same success handling, and that copy is fragile. When the server sends a selection id that is neither empty nor "null" but also not a number, the login callback stops halfway. The user is already logged in, but the selection is not saved, the user is not synced, and neither the state nor the done signal fires. The screen waiting on loginDone or verifyDone then never hears back. Both paths should share one success flow. An unusable selection id should simply be skipped, so the request still finishes and signals.

Today loginByPassword and loginByCode each hold a long block inside their 200 branch. The block builds a User from phone and userId, and the password path also sets userType. It logs the user in when the token is neither empty nor the literal text "null" or "NULL". It then fills a fresh LearningSelection from the four selectData ids, calls saveVersion and calls AddVideoChecker's syncUser. Only after that does it set loginState or codeLoginState. The two blocks differ in just two things: whether the user type is recorded, and whether syncUser receives the password or null.

The weakness sits in the id copying. Each id passes through the same three-part check and then goes straight into Integer.parseInt. The check filters out an empty string, "null" and "NULL", but nothing else, so any other text reaches parseInt, and parseInt throws NumberFormatException on anything that is not a whole number. The comment in the password path admits this and says the exception aborts the callback before loginDone is set. The code path has the same behaviour with verifyDone.

Here is a concrete case. The server returns a 200 with a real token and selectData versionId "12", gradeId "3", chapterId "abc" and lessonId "40". Under the present lines the token check passes, so environment.currentUserType().login has already run. versionId becomes 12 and gradeId becomes 3, and then parseInt("abc") throws. saveVersion never runs, syncUser never runs, loginState stays unset and loginDone stays unset. Where the exception lands depends on how ResultObserver and the LiveData dispatch handle it, probably on the main thread. Either way the class no longer keeps the promise its own header makes, that loginDone and verifyDone are set on every outcome.

After the change the same response goes through one shared path. versionId and gradeId still parse to 12 and 3, and lessonId parses to 40. chapterId is skipped and keeps whatever a fresh LearningSelection holds. saveVersion then writes 12, 3, that default and 40 into the config, syncUser runs, the caller sets loginState to 1 and loginDone becomes 1 as usual. If the stored config held 5, 1, 9, 20 before, the chapter is overwritten by the fresh default rather than keeping 9. That already happens today when the server omits an id, so a malformed id now behaves exactly like a missing one.

A second example shows that nothing else moves. If chapterId is "null", both the present and the new code skip it, because the same three conditions decide whether a value is present. A plain "15" parses to 15 in both. Only text that is present but not numeric behaves differently.

I want the fix in one place rather than a try around each of eight parseInt calls. That pushes me toward merging the two success blocks, which the code practically asks for: they are line for line the same apart from the user type and the password. I will extract a private applyLogin that takes the UserInfo, a flag saying whether to record the user type, and the value to hand to syncUser. loginByPassword passes true and pwd. loginByCode passes false and null, which matches what each path does today. Each caller keeps its own state field and sets it right after applyLogin returns, so loginState and codeLoginState are still set only after saveVersion and syncUser.

The presence check appears five times per path, for the token and the four ids. It becomes a small static hasValue that keeps the exact three conditions: not empty, not "null", not "NULL". A second helper, parseId, returns null when hasValue fails or when parseInt throws NumberFormatException, and returns the parsed number otherwise. In applyLogin each id is assigned only when parseId gives a non-null result.

Assigning an Integer this way works whether the LearningSelection fields are int or Integer, since the value is unboxed only once it is known to be non-null. I deliberately do not trim the text before parsing. A value with surrounding spaces already reaches parseInt unchanged today, and the only difference I want is that it is now skipped instead of thrown.

I considered catching the exception around the whole success branch and still setting the done flag. That would release the waiting observer, but the user would be left logged in with no selection saved and no sync. Half-applying a login is worse than skipping one bad id, so the narrow per-id handling is the better choice.

The userId is a separate matter. It still goes through Integer.parseInt when syncUser is called, and I leave that as it is. A malformed account id is a real server fault and not an optional preference, and changing what reaches syncUser would widen the task. I will note in a comment that a non-numeric userId still throws, so nobody reads the new code as fully tolerant.

The order of work inside the shared method must match the present order. The phone is set first, then the user type when asked for, then the userId. Login happens only for a real token, then the selection is built and saved, then syncUser runs. The comments that explained these steps inside loginByPassword move with the code: the note that only password login records the user type, the note that an empty or "null" token skips login while the selection is still saved, and the note that saveVersion runs before the state is set. The comment about parseInt aborting the callback goes away, because it is no longer true.

Other comments have to follow the new behaviour. The class header gains the fact that ids which are missing or not whole numbers are skipped. The saveVersion doc says an omitted id replaces the stored one with a fresh default, and it now has to say the same of an id sent as non-numeric text. The doc on loginByCode stays accurate as written: the code is trimmed, no user type is stored and syncUser gets null.

Callers see no difference in signatures. LoginActivity obtains the view model through ViewModelProviders, and PwdLoginFragment is typed on it. Both keep the same public methods and LiveData fields. The new members are private, and the public surface, the request arguments and the config write are unchanged.

A test should pin down three things. A 200 response with one non-numeric selection id must still set loginState and loginDone, and codeLoginState and verifyDone on the code path. The saved config must carry the parsed ids and the default for the skipped one. The password path must record the user type and pass the password to syncUser, while the code path records none and passes null. A further check should confirm that "null", "NULL" and empty ids behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles phone login by password or by SMS code, and requesting that code, all for the phone
  * given through setPhone. A 200 login creates a User with the returned id and logs it in when a
  * real token came back. It then copies the server's saved selection ids into the shared AppConfig
- * through saveVersion, syncs the user with AddVideoChecker and sets loginState or codeLoginState
- * to 1. loginDone and verifyDone are set to 1 on every outcome of their request, success or
- * failure, so observers hear from each request whatever its result.
+ * through saveVersion, skipping any id that is missing or not a whole number, syncs the user with
+ * AddVideoChecker and sets loginState or codeLoginState to 1. loginDone and verifyDone are set to 1
+ * on every outcome of their request, success or failure, so observers hear from each request
+ * whatever its result.
  */
 package com.lormevio.app_login.viewmodel;
 
@@ -79,38 +80,8 @@
                 }
 
                 if (userInfoApiResponse.getState() == 200) {
-                    User mUser = new User();
-                    mUser.setPhone(phone);
-                    // Only password login records the user type; loginByCode sets phone and id
-                    // alone.
-                    mUser.setUserType(userInfoApiResponse.getData().userType);
-                    mUser.setUserId(userInfoApiResponse.getData().userId);
-                    // An empty token, or the literal text "null" or "NULL", skips login, yet the
-                    // selection is still saved and loginState still becomes 1.
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().token) && !"null".equals(userInfoApiResponse.getData().token) && !"NULL".equals(userInfoApiResponse.getData().token)) {
-                        environment.currentUserType().login(mUser, userInfoApiResponse.getData().token);
-                    }
-                    // Ids are copied only when present and not "null" or "NULL". Other non-numeric
-                    // text makes parseInt throw NumberFormatException, which aborts this callback
-                    // before loginDone is set.
-                    LearningSelection selection = new LearningSelection();
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.versionId) && !"null".equals(userInfoApiResponse.getData().selectData.versionId) && !"NULL".equals(userInfoApiResponse.getData().selectData.versionId)) {
-                        selection.versionId = Integer.parseInt(userInfoApiResponse.getData().selectData.versionId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.gradeId) && !"null".equals(userInfoApiResponse.getData().selectData.gradeId) && !"NULL".equals(userInfoApiResponse.getData().selectData.gradeId)) {
-                        selection.gradeId = Integer.parseInt(userInfoApiResponse.getData().selectData.gradeId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.chapterId) && !"null".equals(userInfoApiResponse.getData().selectData.chapterId) && !"NULL".equals(userInfoApiResponse.getData().selectData.chapterId)) {
-                        selection.chapterId = Integer.parseInt(userInfoApiResponse.getData().selectData.chapterId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.lessonId) && !"null".equals(userInfoApiResponse.getData().selectData.lessonId) && !"NULL".equals(userInfoApiResponse.getData().selectData.lessonId)) {
-                        selection.lessonId = Integer.parseInt(userInfoApiResponse.getData().selectData.lessonId);
-                    }
-
-                    // saveVersion runs before loginState is set, so observers of loginState find
-                    // the new selection already in the config.
-                    saveVersion(selection);
-                    AddVideoChecker.getInstance().syncUser(AppInitializer.getInstance().getApplication(), Integer.parseInt(userInfoApiResponse.getData().userId), false, true, pwd);
+                    // Password login records the user type and hands the password to syncUser.
+                    applyLogin(userInfoApiResponse.getData(), true, pwd);
                     loginState.setValue(1);
                 } else {
 
@@ -164,28 +135,8 @@
                     return;
                 }
                 if (userInfoApiResponse.getState() == 200) {
-                    User mUser = new User();
-                    mUser.setPhone(phone);
-                    mUser.setUserId(userInfoApiResponse.getData().userId);
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().token) && !"null".equals(userInfoApiResponse.getData().token) && !"NULL".equals(userInfoApiResponse.getData().token)) {
-                        environment.currentUserType().login(mUser, userInfoApiResponse.getData().token);
-                    }
-                    LearningSelection selection = new LearningSelection();
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.versionId) && !"null".equals(userInfoApiResponse.getData().selectData.versionId) && !"NULL".equals(userInfoApiResponse.getData().selectData.versionId)) {
-                        selection.versionId = Integer.parseInt(userInfoApiResponse.getData().selectData.versionId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.gradeId) && !"null".equals(userInfoApiResponse.getData().selectData.gradeId) && !"NULL".equals(userInfoApiResponse.getData().selectData.gradeId)) {
-                        selection.gradeId = Integer.parseInt(userInfoApiResponse.getData().selectData.gradeId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.chapterId) && !"null".equals(userInfoApiResponse.getData().selectData.chapterId) && !"NULL".equals(userInfoApiResponse.getData().selectData.chapterId)) {
-                        selection.chapterId = Integer.parseInt(userInfoApiResponse.getData().selectData.chapterId);
-                    }
-                    if (!TextUtils.isEmpty(userInfoApiResponse.getData().selectData.lessonId) && !"null".equals(userInfoApiResponse.getData().selectData.lessonId) && !"NULL".equals(userInfoApiResponse.getData().selectData.lessonId)) {
-                        selection.lessonId = Integer.parseInt(userInfoApiResponse.getData().selectData.lessonId);
-                    }
-
-                    saveVersion(selection);
-                    AddVideoChecker.getInstance().syncUser(AppInitializer.getInstance().getApplication(), Integer.parseInt(userInfoApiResponse.getData().userId), false, true, null);
+                    // Code login stores no user type and passes null to syncUser.
+                    applyLogin(userInfoApiResponse.getData(), false, null);
                     codeLoginState.setValue(1);
                 } else {
 
@@ -269,9 +220,53 @@
     }
 
     /**
+     * Applies a 200 login response for both login paths: builds the User, logs it in when a real
+     * token came back, saves the server's selection and syncs the user with AddVideoChecker. The
+     * caller sets its own state afterwards, so observers find the new selection already saved.
+     */
+    private void applyLogin(UserInfo data, boolean recordUserType, String pwd) {
+        User mUser = new User();
+        mUser.setPhone(phone);
+        // Only password login records the user type; code login sets phone and id alone.
+        if (recordUserType) {
+            mUser.setUserType(data.userType);
+        }
+        mUser.setUserId(data.userId);
+        // An empty token, or the literal text "null" or "NULL", skips login, yet the selection is
+        // still saved and the caller's state still becomes 1.
+        if (hasValue(data.token)) {
+            environment.currentUserType().login(mUser, data.token);
+        }
+        // An id that is missing, "null", "NULL" or not a whole number is skipped and keeps what a
+        // fresh LearningSelection holds, so it no longer aborts the callback before the done flag.
+        LearningSelection selection = new LearningSelection();
+        Integer versionId = parseId(data.selectData.versionId);
+        if (versionId != null) {
+            selection.versionId = versionId;
+        }
+        Integer gradeId = parseId(data.selectData.gradeId);
+        if (gradeId != null) {
+            selection.gradeId = gradeId;
+        }
+        Integer chapterId = parseId(data.selectData.chapterId);
+        if (chapterId != null) {
+            selection.chapterId = chapterId;
+        }
+        Integer lessonId = parseId(data.selectData.lessonId);
+        if (lessonId != null) {
+            selection.lessonId = lessonId;
+        }
+
+        saveVersion(selection);
+        // A non-numeric userId still makes parseInt throw NumberFormatException here.
+        AddVideoChecker.getInstance().syncUser(AppInitializer.getInstance().getApplication(), Integer.parseInt(data.userId), false, true, pwd);
+    }
+
+    /**
      * Creates a selection object only when the config has none, then overwrites all four ids from
      * temp. Example: stored 5, 1, 9, 20 with temp 12, 3, 15, 40 gives 12, 3, 15, 40. An id the
-     * server omitted still replaces the stored one with whatever a fresh LearningSelection holds.
+     * server omitted, or sent as text that is not a whole number, still replaces the stored one
+     * with whatever a fresh LearningSelection holds.
      */
     @SuppressLint("CheckResult")
     private void saveVersion(LearningSelection temp) {
@@ -299,4 +294,25 @@
         environment.currentConfigType().update(appConfig);
     }
 
+    /**
+     * True when the server sent real text: not empty and not the literal "null" or "NULL".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !"NULL".equals(value);
+    }
+
+    /**
+     * Parses a selection id, or returns null when it is absent or not a whole number.
+     */
+    private static Integer parseId(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
